In the letter-finding game, a child who keeps tapping the wrong card only hears the same "one more" retry sound after every miss, however many times they miss. Nothing helps them toward the answer, so a young player can get stuck on one round. After a few wrong taps in the same round, the game should give a gentle hint: the target card pulses and the letter's sounds play again. The count starts fresh with every new round. The hosting screen should be able to choose how many misses lead to the hint, or turn hints off.

On a miss, `playCorrectCard(int target)` clears `soundsList`, queues `R.raw.one_more_03` and hands it to `playSoundsListAndReplayCorrectSound`. That method plays the single queued sound and, when it finishes, calls `setUpListenerToCards()` so the child can tap again. Despite its name, it replays nothing about the correct letter. The round therefore never changes, no matter how many times the child misses: each wrong tap produces the identical retry sound and nothing else. The only way forward is to guess or to tap `answer`, which the child may not know to do.

The missing piece is state. The class does not remember how many wrong taps happened in the current round, so it cannot react differently to the third miss than to the first. I will add a per-round counter, `missesInRound`. `start()` resets it, and the else branch of `playCorrectCard(int)` increments it, right where the retry sound is queued. Taps on `answer` go through the no-argument `playCorrectCard()` and never touch that branch, so asking to hear the letter again does not count as a mistake.

The hint fires in the completion callback of the retry sound, straight after the listeners are reattached. I prefer that point to acting inside `playCorrectCard(int)`. The retry sound is played through `playSoundWithStopBefore`, which probably stops whatever is playing, so a hint started at the same moment would be cut off or would cut off the retry. Waiting for completion keeps the order the child hears clear: "one more", then the letter itself. The hint pulses the target view, `cardsView.get(correctCard)`, and then calls the existing `playCorrectCard()`. That method plays the target's sound followed by its name sound as one list, which is exactly what tapping `answer` already does. Reusing it keeps the hint consistent with what the player already knows.

For the pulse I load a second copy of `R.anim.scale_abc` in the constructor instead of reusing `scale`. `scale` belongs to the `pictures` view on the success path. During a miss that view is GONE, so sharing would probably work today. Still, one `Animation` instance driven on two views is fragile, and a separate `hintScale` costs one extra line next to the existing load. It is loaded after `start()` runs in the constructor, which is fine: `start()` never uses it, and a hint can only happen after a tap.

The threshold lives in `hintAfterMisses`, defaulting to 2, with a public setter so the hosting activity can tune it. A value of 0 or less turns hints off, and a small `isHintDue()` check encodes that: the threshold must be positive and the miss count must have reached it. I use `>=` rather than `==` on purpose. Once a child has missed twice, every further miss in that round also ends with the pulse and the letter's sounds. A child who is still stuck after the first hint keeps getting help instead of falling back to bare retries. The existing constructor and `start()` keep their signatures, so the activity's construction and its `start()`, `playCorrectCard()`, `pause()`, `resume()` and `close()` calls compile and behave as before. The difference they will notice is the hint itself, which is the point of the task.

`start()` now also calls `clearAnimation()` on each card view before setting its new image. On the success path a new round only begins after two sounds have finished, so a hint pulse is almost certainly over by then. Clearing is cheap, though, and guarantees a leftover pulse never lands on a freshly dealt letter. The reset of `missesInRound` sits right after `setUpCards()`, so the constructor's first round and every later round start at zero.

Here is a concrete run with the default of 2, where the target sits at index 1. First, the child taps card 0. Today that plays the retry sound and reattaches listeners. With the change, `missesInRound` becomes 1, and since 1 is less than 2 the behaviour is identical. Second, the child taps card 2. Today that again gives only the retry sound. Now `missesInRound` becomes 2, and after the retry sound `cardsView.get(1)` pulses and the target's sound and name sound play. Third, the child taps card 1. That takes the correct branch exactly as today, and the following `start()` sets the counter back to 0. If the screen calls `setHintAfterMisses(0)`, the second tap behaves exactly as it does now.

Several comments need adjusting. The file header says a miss only plays a retry sound and reattaches listeners, which is no longer the whole story, so I extend it to mention the hint. The comment in `playSoundsListAndReplayCorrectSound` gets the same addition. The remark in `playCorrectCard(int)` about listeners returning through the miss path's completion callback stays true, because listeners are reattached before the hint starts.

A test should pin down several things: misses below the threshold produce no hint; reaching the threshold triggers the pulse on the view at `correctCard` together with the replay; further misses keep hinting; tapping `answer` does not raise the count; a new round resets the count; and a threshold of 0 or a negative value never hints. One point to check on a device is that a tap landing while the hint's sound list is still playing cleanly interrupts it through `playSoundWithStopBefore`. That is probably the case, since the success and retry paths already rely on the same behaviour.

@@ -3,8 +3,9 @@
  * cards from the CardsInfo tables, one per view, picks one as the target, shows its name picture
  * and title, and plays a prompt plus the target's sound. A tap detaches all listeners. A match
  * plays praise and the card sound, reveals the animated picture and deals a new round when that
- * sound ends. A miss plays a retry sound and reattaches the listeners when it ends. The cards list
- * and correctCard index are shared by these steps and replaced on each start().
+ * sound ends. A miss plays a retry sound and reattaches the listeners when it ends; once a round
+ * has gathered enough misses, the target card also pulses and its sounds play again. The cards
+ * list and correctCard index are shared by these steps and replaced on each start().
  */
 package com.selrivio.charsgame;
 
@@ -48,6 +49,16 @@
     ArrayList<ImageView> cardsView;
     TextView titleName;
     ImageView answer;
+    /**
+     * Wrong taps made in the current round; reset by start().
+     */
+    private int missesInRound;
+    /**
+     * Number of wrong taps in a round after which the target card is hinted; 0 or less turns
+     * hints off.
+     */
+    private int hintAfterMisses = 2;
+    private Animation hintScale;
 
     public GameGuess(ArrayList<ImageView> cards, ImageView picturesForPlay, ImageView picturesAnswer, TextView titleForName) {
         cardsView = cards;
@@ -57,12 +68,15 @@
         mediaControl = new MediaControl(pictures.getContext());
         start();
         scale = AnimationUtils.loadAnimation(picturesForPlay.getContext(), R.anim.scale_abc);
+        hintScale = AnimationUtils.loadAnimation(picturesForPlay.getContext(), R.anim.scale_abc);
     }
 
     public void start() {
         setUpCards();
+        missesInRound = 0;
         // Relies on cards having at least cardsView.size() entries, which setUpCards guarantees.
         for (int i = 0; i < cardsView.size(); i++) {
+            cardsView.get(i).clearAnimation();
             cardsView.get(i).setImageResource(cards.get(i).getPic());
         }
         answer.setImageResource(cards.get(correctCard).getPicName());
@@ -159,6 +173,7 @@
         } else {
             soundsList.removeAll(soundsList);
             soundsList.add(R.raw.one_more_03);
+            missesInRound++;
             playSoundsListAndReplayCorrectSound(soundsList);
         }
 
@@ -189,17 +204,41 @@
     public void playSoundsListAndReplayCorrectSound(final ArrayList<Integer> sounds) {
         if (sounds.size() != 0 && sounds.get(0) != null) {
             // Plays only the first queued sound; on completion it reattaches the tap listeners so
-            // the player can try again.
+            // the player can try again, and hints the target once enough misses have piled up.
             mPlayer = mediaControl.playSoundWithStopBefore(sounds.get(0));
             sounds.remove(0);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     setUpListenerToCards();
+                    if (isHintDue()) {
+                        showHint();
+                    }
                 }
             });
             pictures.setImageResource(cards.get(correctCard).getPic());
         }
+    }
+
+    /**
+     * Set how many wrong taps in a round lead to a hint
+     *
+     * @param misses wrong taps before the hint, 0 or less to turn hints off
+     */
+    public void setHintAfterMisses(int misses) {
+        hintAfterMisses = misses;
+    }
+
+    private boolean isHintDue() {
+        return hintAfterMisses > 0 && missesInRound >= hintAfterMisses;
+    }
+
+    /**
+     * Pulse the target card and play its sounds again
+     */
+    private void showHint() {
+        cardsView.get(correctCard).startAnimation(hintScale);
+        playCorrectCard();
     }
 
     /**
